The exercise picker can only be narrowed to a body region through an intent extra. An intent that carries just a link has no way to name the region, so the picker receives none and lists every exercise. Let a link name it through a `bodyRegion` query parameter. Launches that already pass the extra must behave as they do today, and a blank parameter should count as no region.

`provideExtraParams` has one source for the body region: `getStringExtra` with `EXTRA_BODY_REGION` on the activity's intent. A data URI on that same intent is never looked at. Code inside the app can set the extra easily, but a plain link carries only its URI. Such a launch therefore yields null, which according to the comment on the method means that every exercise is listed.

I keep the lookup in this provider, because it already turns the launching intent into the region. The generated factory calls `instance.provideExtraParams(activity)`, so the name, the parameter and the nullable `String` return type all stay as they are. Copying the link's value into the extra inside the activity would also work, but it would spread one decision over two classes. A second provider would be awkward too, since the region is bound as a bare `String?` and another unqualified one would clash with it. The parameter name becomes a private constant beside the module, and the link parsing goes into a private function without `@Provides`, so the module gains no new binding.

The extra has to win when both sources are present, because a caller that sets it has chosen the region explicitly. I fall back to the link only when the extra is null. An extra that is an empty string is therefore still returned unchanged, just as now. For the link I am stricter: I trim the value and treat an empty result as null, because a parameter without a value names no region. There is also a trap in `Uri.getQueryParameter`, which throws `UnsupportedOperationException` for an opaque URI. Checking `isHierarchical` first makes such a URI yield null, so an intent that is harmless today does not start to crash the injection.

Take an intent without the extra whose data URI has the query `bodyRegion=knee`. The present expression returns null for it, while the new code returns `knee`. If the same intent also carries the extra with the value `shoulder`, both versions return `shoulder`. With the query `bodyRegion=` and no extra, the result is null before and after. I do not check the value against known regions, so an unknown name is passed on exactly as an unknown extra would be.

A test should pin down the precedence of the extra, the link used alone, a blank parameter, a URI without the parameter, an opaque URI, and an activity whose intent is null. It needs a real `Uri`, so it probably has to run on a device or under Robolectric. Whether the manifest lets outside links reach this activity still has to be checked. Without a matching intent filter, only explicit intents that set a data URI benefit from the parameter.

@@ -22,6 +22,12 @@
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Query parameter that names the body region when the list is opened by a link. It takes the same
+ * values as AnalysisSelectExerciseListActivity.EXTRA_BODY_REGION.
+ */
+private const val LINK_PARAM_BODY_REGION = "bodyRegion"
 
 @Module
 open class AnalysisSelectExerciseListModule : BaseActivityFeatureModule<AnalysisSelectExerciseListActivity>() {
@@ -48,11 +54,27 @@
     open fun provideUseCase(useCase: AnalysisSelectExerciseUseCase): IAnalysisSelectExerciseUseCase = useCase
 
     /**
-     * The body region the list was opened for; null lists every exercise.
+     * The body region the list was opened for; null lists every exercise. The extra wins over a
+     * region named in the intent's link.
      */
     @Provides
-    open fun provideExtraParams(activity: AnalysisSelectExerciseListActivity): String? =
-        activity.intent?.getStringExtra(AnalysisSelectExerciseListActivity.EXTRA_BODY_REGION)
+    open fun provideExtraParams(activity: AnalysisSelectExerciseListActivity): String? {
+        val intent = activity.intent ?: return null
+        return intent.getStringExtra(AnalysisSelectExerciseListActivity.EXTRA_BODY_REGION)
+            ?: bodyRegionFromLink(intent)
+    }
+
+    /**
+     * Reads the body region from the intent's data URI. Returns null when there is no link, or
+     * when its region parameter is missing or blank.
+     */
+    private fun bodyRegionFromLink(intent: Intent): String? {
+        // getQueryParameter throws on opaque URIs, so those count as naming no region.
+        val link = intent.data?.takeIf { it.isHierarchical } ?: return null
+        return link.getQueryParameter(LINK_PARAM_BODY_REGION)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Starts the test on the picked exercise and reads the tested exercise back.
